When the freedom offer page has overlapping requests, every response reaches the view in whatever order it arrives. A slow earlier load can replace the offer that was asked for last, and a late result from an earlier save can contradict the result of a newer one. The page should hear only about the newest load, and only about the newest save of a given offer. Results from requests that a newer one has replaced, successes and failures alike, should be dropped quietly. Saves of different offers must each still report, and a single request must behave as it does today.

Both loadOffer and saveOffer subscribe a fresh ResponseObserver per call, and each observer forwards its outcome to the view unconditionally. Nothing connects one call to the next, so when two requests overlap, the view is driven by arrival order and not by the order in which the page asked. Network responses give no promise about that order, so the last thing the page displays can belong to a request that no longer matters.

For loads, take loadOffer(7) followed by loadOffer(12), with the answer for 12 arriving first. Today showOfferList runs with the data for 12 and then again with the data for 7, so the page ends up on the wrong offer. If the request for 7 fails instead, showLoadFailure is called after the right offer is already displayed. With the new check, the observer for 7 finds that its request is no longer mLatestLoad and returns, so the only callback is showOfferList with the data for 12.

For saves, take saveOffer(7, a) and then saveOffer(7, b), where b succeeds and a fails later. Today the page gets showSaveSuccess and then showSaveFailure, although the newer values were accepted. The opposite case matters as well: if a succeeds while b is still running, showSaveSuccess is called before the newer values are confirmed, and a page that closes on success would probably leave too early. Afterwards, only the outcome of b is reported in either case.

I mark each request with a new Object, record it as the latest before subscribing, and compare by identity when the outcome arrives. Recording before the subscription matters because a model that answers synchronously must already find its own marker in place. Comparing pids alone would not be enough, since two loads or two saves of the same offer would look identical. A counter would work equally well, but identity needs no numbering and says exactly what is being asked: is this still the request that counts?

Loads and saves need different scopes. Loaded data replaces what the page displays, so a newer load replaces an older one whatever its pid, and one field is enough. A save changes one particular offer, so saveOffer(9, c) says nothing about whether saveOffer(7, a) worked. Hiding a failure for 7 because 9 was saved afterwards would lose real information. That is why the save markers sit in a map keyed by pid, and two saves of different offers both report as they do now. Loads and saves also do not replace each other, because a pending save is no reason to withhold the offer the page is waiting for.

I considered disposing the older subscription instead. For a load that would be reasonable, but for a save it could abort a request whose effect on the server is then unknown, and it would also require knowing how ResponseObserver treats disposal. Ignoring the outcome touches only the callbacks written here. It does not order the saves on the server: if the server handles a after b, it may still keep the older values, and this class cannot detect that. What it settles is which result the page is told about.

Callers need no adjustment. FreedomOfferActivity creates the presenter and calls loadOffer(mPid); a lone load is always the latest one, so its data or message arrives as before. Marking pid as final in saveOffer does not affect callers either. The fields are unsynchronised because the shared scheduler transformer probably delivers outcomes on the main thread, where the page also makes its calls; that is worth confirming. The map retains one small marker per saved pid for the life of the presenter, which is negligible.

A test should use a model whose responses can be released by hand. It should pin down that two overlapping loads answered in reverse order produce one showOfferList with the newer data, and that a late failure of the older load stays silent. For saves, it should check that two saves of one pid report only the second outcome, whichever finishes first, and that saves of two pids both report. A single load and a single save, each succeeding and failing, guard the ordinary path.

@@ -2,7 +2,8 @@
  * Connects FreedomOfferModel to the page's view. Each public call asks the model for an
  * Observable, applies the shared scheduler and lifecycle transformer, and forwards the outcome to
  * the matching FreedomOfferContract.View callback. The view is cast to that contract, so any page
- * using this presenter must implement it.
+ * using this presenter must implement it. When requests overlap, an outcome that a newer request
+ * has superseded is dropped instead of being forwarded.
  */
 package com.telravan.module_gang_master.ui.edit_offer.freedom_offer;
 
@@ -13,10 +14,19 @@
 import com.beldator.common.rx.RxTransformers;
 import com.telravan.business.entity.net.FreedomOfferEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description ：自由报价页面Presenter
  */
 public class FreedomOfferPresenter extends BasePresenter{
+
+    // Marks the most recent load. Loaded data replaces the whole page, so one marker serves all pids.
+    private Object mLatestLoad;
+
+    // Marks the most recent save of each pid. Saves of different offers do not supersede each other.
+    private final Map<Integer, Object> mLatestSaves = new HashMap<>();
 
     @Override
     protected IModel initModel() {
@@ -31,19 +41,29 @@
 
     /**
      * On success, the response data goes to showOfferList as is. On failure, only the message
-     * reaches showLoadFailure and the error code is dropped.
+     * reaches showLoadFailure and the error code is dropped. Once a newer load has started,
+     * whatever its pid, the outcome of this one no longer reaches the view.
      */
     public void loadOffer(int pid){
+        // Recorded before subscribing, so that an immediate answer already finds its own marker.
+        final Object request = new Object();
+        mLatestLoad = request;
         ((FreedomOfferContract.Model) getModel()).loadOffer(pid)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<FreedomOfferEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<FreedomOfferEntity> response) {
+                        if (request != mLatestLoad) {
+                            return;
+                        }
                         ((FreedomOfferContract.View) FreedomOfferPresenter.this.getView()).showOfferList(response.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (request != mLatestLoad) {
+                            return;
+                        }
                         ((FreedomOfferContract.View) FreedomOfferPresenter.this.getView()).showLoadFailure(errorMsg);
                     }
                 });
@@ -52,19 +72,29 @@
 
     /**
      * A successful save passes no data to the view and only triggers showSaveSuccess; a failure
-     * passes the message to showSaveFailure.
+     * passes the message to showSaveFailure. Once a newer save of the same pid has started, the
+     * outcome of this one no longer reaches the view. The older save itself is not cancelled.
      */
-    public void saveOffer(int pid,FreedomOfferEntity entity){
+    public void saveOffer(final int pid,FreedomOfferEntity entity){
+        // Recorded before subscribing, as in loadOffer.
+        final Object request = new Object();
+        mLatestSaves.put(pid, request);
         ((FreedomOfferContract.Model) getModel()).saveOffer(pid,entity)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        if (request != mLatestSaves.get(pid)) {
+                            return;
+                        }
                         ((FreedomOfferContract.View) FreedomOfferPresenter.this.getView()).showSaveSuccess();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (request != mLatestSaves.get(pid)) {
+                            return;
+                        }
                         ((FreedomOfferContract.View) FreedomOfferPresenter.this.getView()).showSaveFailure(errorMsg);
                     }
                 });
